Interacting with an entity at a point lets the held stack shrink even when method_31549().field_7477 holds. The plain entity interaction already puts the count back in that case. Both paths should keep the held count the same way, so the two interactions stay consistent.

dik$useEntity reads the held stack and its count before calling method_5688. If the result is accepted, field_7477 is set, the same stack object is still in the hand and it now holds fewer items, it writes the old count back. dik$useEntityAt has no such step. After the UseEntityCallback check it returns entity.method_5664(player, hitVec, hand) directly. Whatever that call takes from the held stack stays taken, even with field_7477 set. Nothing in the code gives a reason for the difference.

I want the at-point path to restore the count under the same conditions. I do not want to copy the condition a second time, so I am moving it into a private helper, dik$restoreCreativeCount, and calling it from both methods. The dik$ prefix keeps it clear of names in the target class, as the interface methods already do. The comment on the restore rule moves onto the helper. It now says the count is the one read before the interaction, which fits both callers. I am not changing what dik$useEntityAt returns. It still hands back method_5664's result as it is, including a non-accepted one, and the restore runs only for an accepted result. I am not touching the callback early return, so a listener's result still leaves the stack untouched.

The edge cases match dik$useEntity. If the interaction swapped a different stack into the hand, the identity check fails and nothing is written. A count that stayed the same or grew is left alone because of the strict less-than. A test should cover three cases: an accepted at-point interaction that consumes an item with field_7477 set, the same with field_7477 unset, and one that swaps the hand stack.

Example: field_7477 is set, the hand holds 16 items, and method_5664 accepts and takes one. Today the stack ends at 15. With the helper it ends back at 16. With field_7477 unset, the stack ends at 15 both before and after this change. dik$useEntity behaves exactly as it does now.

@@ -127,7 +127,24 @@
             return result;
         }
 
-        return entity.method_5664(player, hitVec, hand);
+        class_1799 stack = player.method_5998(hand);
+        int count = stack.method_7947();
+        result = entity.method_5664(player, hitVec, hand);
+        if (result.method_23665()) {
+            dik$restoreCreativeCount(player, hand, stack, count);
+        }
+
+        return result;
+    }
+
+    // If method_31549().field_7477 holds and the same stack object is still in the hand with
+    // fewer items, the count read before the interaction is written back. A stack that was
+    // swapped out is left alone.
+    private void dik$restoreCreativeCount(class_1657 player, class_1268 hand, class_1799 stack, int count) {
+        if (player.method_31549().field_7477 && stack == player.method_5998(hand)
+                        && stack.method_7947() < count) {
+            stack.method_7939(count);
+        }
     }
 
     @Override
@@ -143,17 +160,10 @@
         }
 
         class_1799 stack = player.method_5998(hand);
-        // If method_31549().field_7477 holds and the same stack object is still in the hand with
-        // fewer items, the count read here is written back. A stack that was swapped out is left
-        // alone.
         int count = stack.method_7947();
         class_1269 result = entity.method_5688(player, hand);
         if (result.method_23665()) {
-            if (player.method_31549().field_7477 && stack == player.method_5998(hand)
-                            && stack.method_7947() < count) {
-                stack.method_7939(count);
-            }
-
+            dik$restoreCreativeCount(player, hand, stack, count);
             return result;
         }
 
